The local storage tests say that bad owners, types and ids are checked before writing, yet where a call is refused they mostly stop at the exception. A save that stored its row and then threw would still pass, and so would a refused preference change that altered the store first. The tests should show that a refused call leaves storage as it was, whether it was empty or already held a good record, and that the same call goes through once the bad value is put right. Every existing check must stay.

The checks on owners, types, ids and consent drafts are all written the same way: call the method with a bad value and require a given exception class. That proves the call fails, and nothing more. It says nothing about when it fails. A method that inserts a row and only then validates its argument would satisfy every one of these assertions, although the point of refusing bad input is that it never reaches the database.

The vault lines show it well. Saving type PERIOD with a blank id must throw IllegalArgumentException, and so must an empty payload under p1. Suppose the payload check ran after the insert. Under the present lines the exception still arrives and the test goes on. With a lookup of legacy-self, PERIOD and p1 right afterwards, the stray row comes back as a non-null value and the test fails where it should.

I look through the secret records dao rather than through the vault for this. Reading through the vault would mix two questions, since the vault may well refuse or fail on a row it cannot open, and a leftover row could hide behind that failure. The dao answers only whether a row exists. It is already called with owner, type and id a few lines further down to fetch the sealed reminder, so no new route into storage is needed.

The reminder check needs a look at two owners. The refused record r1 carries the personId someone-else but is saved under legacy-self. A faulty save could file it under either one, depending on which value it trusted. Checking only legacy-self would miss half of the ways this can go wrong, so both lists have to be empty.

For consent drafts the present inputs are actor x with one permitted purpose, and CHW-17 with EXPORT alone. Two neighbouring inputs deserve a place. An actor id made only of spaces is the obvious empty form entry. A set holding both PROFILE_VIEW and EXPORT matters more: EXPORT alone would also be refused by code that silently dropped it and then objected to an empty set, while the mixed set would slip through such code as a PROFILE_VIEW draft. The existing comment says EXPORT cannot be asked for in a draft, so I expect the mixed set to throw IllegalArgumentException as well. After all four refusals the list of local drafts must be empty.

The sealed reminder case has a similar loose end. The copied row under r2 fails to open, but nothing says that the original under r1 still does. A read that failed for every id would pass that assertion. Reading r1 and expecting the exact text {"a":1} ties the failure to the move. It comes before the erase, because afterwards there is nothing left to read.

The erase itself returns 2 today, and that number is the only evidence that the rows went. I want both ids to read as null afterwards and a second erase of the same type to return 0. That covers the request to erase a type that holds nothing, and it checks the count against the actual state. A count that merely echoed a fixed number would pass the present line and fail the new one.

Preferences have the sharpest example. The test sets the language with setLanguage(false) and later calls setToggle with bengali and true, expecting IllegalStateException. If the toggle wrote the value before throwing, the language would flip from false to true and nobody would notice. Comparing the whole preferences value after the refusals with the one read before them catches that, and it catches changes to any other field too, without a list of fields to maintain.

The same store is worth checking before anything has been set. On a new store the flow reports the defaults marked as loaded. A refused theme or toggle at that moment should leave exactly that value, so I repeat the comparison with the defaults before the first accepted change. This separates the case where nothing was stored from the case where an earlier value survives.

The refused values can be a little wider while I am here. The comment says setTheme accepts only the exact upper-case name, but only the lower-case spelling is tried. A padded " DARK " and a name that is no theme at all belong to the same rule. For the toggles, bengali is special because it has its own setter, so a key that means nothing should be tried too. I take it that such a key ends in the same IllegalStateException; that is probably the fallback branch, and it is the one expectation about the toggles that I would confirm when running the tests.

Empty storage is only half of the promise. A refused save can also aim at an id that is already taken, and then the danger is a lost or overwritten record. That wants its own test: store one reminder, one vault record and one draft, then send a refused save at each. The reminder titled Drink water must still be the only one listed, p1 must still read {"a":1}, and CHW-17 must still hold PERIOD_VIEW and nothing else. Putting this into the existing test would break its reliance on empty storage, so a separate one is clearer.

The last question is whether a call was refused for the reason the test has in mind. A vault that refused every PERIOD save would pass the blank id check. So a second new test repeats each refused call with only the bad value corrected: the personId becomes legacy-self, the blank id becomes p1, EXPORT leaves the set, and dark becomes DARK. Each corrected call must be stored and read back, which also shows that a refusal does not block a later attempt.

I considered one helper that wraps the exception check and a snapshot of the whole database. It would be shorter at each call, but it would hide which row is expected to be absent, and the failures would be harder to read. The existing form with runBlocking inside assertThrows is verbose yet familiar here, so I keep to it. No new import is needed, because assertNull, assertTrue, first and the permission purposes are already in use.

For the drafts I compare the actor id and the stored purposes rather than whole records, since other columns such as timestamps are not what these tests are about. The opening comment should also mention the state left behind by refused calls, because it describes what the class covers. Production code is not touched. If one of the new checks fails, that is a real finding about the write order and should be dealt with there, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Exercises the app's local storage on a fresh Robolectric application. It covers the Room schema
  * and the migration from version 1, and the saving and reading of owner records, consent drafts
  * and sealed vault records. It also covers the checks that reject bad owners, types and ids, the
- * preference toggles, and the self profile that moves from plain preference keys into an encrypted
- * row. Most tests use the application's graph. The migration test first writes a version 1 file by
+ * state that a refused call leaves behind, the preference toggles, and the self profile that moves
+ * from plain preference keys into an encrypted row.
+ * Most tests use the application's graph. The migration test first writes a version 1 file by
  * hand and then builds its own AppGraph, so that the database is opened only after that file
  * exists.
  */
@@ -108,11 +109,24 @@
         assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfSecretVault.saveSelf("PERIOD", " ", "{}") } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfSecretVault.saveSelf("PERIOD", "p1", "") } }
         assertThrows(SecurityException::class.java) { runBlocking { graph.selfSecretVault.readAssisted("legacy-self", "PERIOD", "p1") } }
+        // None of the refused saves left a row. The dao is asked directly, because the vault could
+        // hide a leftover row behind a failure of its own.
+        assertNull(graph.database.secretRecordsDao().get("legacy-self", "NOTE", "n1"))
+        assertNull(graph.database.secretRecordsDao().get("legacy-self", "PERIOD", " "))
+        assertNull(graph.database.secretRecordsDao().get("legacy-self", "PERIOD", "p1"))
         // A reminder whose personId differs from the owner it is saved under is refused.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.ownerRecords.saveReminder("legacy-self", ReminderRecord("r1", 0, "2027-01-01T09:00", personId = "someone-else")) } }
+        // It is stored neither under the owner of the call nor under the one it names.
+        assertTrue(graph.database.ownerRecordsDao().allReminders("legacy-self").isEmpty())
+        assertTrue(graph.database.ownerRecordsDao().allReminders("someone-else").isEmpty())
         // Actor x is rejected, and EXPORT cannot be asked for in a draft.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfConsent.saveDraft("x", setOf(PermissionPurpose.PROFILE_VIEW)) } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfConsent.saveDraft("CHW-17", setOf(PermissionPurpose.EXPORT)) } }
+        // An actor of spaces only is rejected too, and a permitted purpose beside EXPORT does not
+        // make the draft acceptable. No draft is left from any of the four calls.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfConsent.saveDraft("   ", setOf(PermissionPurpose.PROFILE_VIEW)) } }
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfConsent.saveDraft("CHW-17", setOf(PermissionPurpose.PROFILE_VIEW, PermissionPurpose.EXPORT)) } }
+        assertTrue(graph.selfConsent.observeLocal().first().isEmpty())
         // A sealed record moved under another id does not open.
         graph.selfSecretVault.saveSelf("REMINDER", "r1", "{\"a\":1}")
         val sealed = graph.database.secretRecordsDao().get("legacy-self", "REMINDER", "r1")!!
@@ -120,14 +134,24 @@
         // fails.
         graph.database.secretRecordsDao().insert(sealed.copy(recordId = "r2"))
         assertTrue(runCatching { graph.selfSecretVault.readSelf("REMINDER", "r2") }.isFailure)
+        // The failure belongs to the moved copy alone; the original still opens under r1.
+        assertEquals("{\"a\":1}", graph.selfSecretVault.readSelf("REMINDER", "r1"))
         // Erasing the type removes both rows, the original and the copy, and returns the count 2.
         assertEquals(2, graph.selfSecretVault.eraseSelfType("REMINDER"))
+        assertNull(graph.selfSecretVault.readSelf("REMINDER", "r1"))
+        assertNull(graph.selfSecretVault.readSelf("REMINDER", "r2"))
+        // Erasing a type that holds nothing is allowed and counts 0.
+        assertEquals(0, graph.selfSecretVault.eraseSelfType("REMINDER"))
     }
 
     @Test
     fun preferencesAreToggledAndReadBack() = runBlocking<Unit> {
         val preferences = app.graph.preferences
         // A new store reports only defaults, marked as loaded.
+        assertEquals(UserPreferences(loaded = true), preferences.flow.first())
+        // Refused calls on a new store leave it at those defaults.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { preferences.setTheme("SEPIA") } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { preferences.setToggle("no-such-toggle", true) } }
         assertEquals(UserPreferences(loaded = true), preferences.flow.first())
         preferences.setToggle("large", true)
         preferences.setToggle("screen", true)
@@ -140,6 +164,12 @@
         // IllegalStateException. setTheme accepts only the exact upper-case name, so "dark" fails.
         assertThrows(IllegalStateException::class.java) { runBlocking { preferences.setToggle("bengali", true) } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { preferences.setTheme("dark") } }
+        // Spaces around a valid name are not trimmed away, and an unknown toggle is refused like
+        // bengali.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { preferences.setTheme(" DARK ") } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { preferences.setToggle("no-such-toggle", true) } }
+        // The refused calls changed nothing; in particular the language is still the one set above.
+        assertEquals(p, preferences.flow.first())
     }
 
     @Test
@@ -171,4 +201,51 @@
         assertEquals(UserPreferences(loaded = true), graph.preferences.flow.first())
         assertNull(graph.database.privateProfileDao().get("legacy-self"))
     }
+
+    @Test
+    fun refusedSavesKeepWhatIsAlreadyStored() = runBlocking<Unit> {
+        val graph = app.graph
+        // One accepted record of each kind, so that every refused save below aims at a taken id.
+        val reminder = ReminderRecord("r1", 2, "2027-01-05T09:00", title = "Drink water", recurrence = "DAILY", clockTime = "09:00")
+        graph.ownerRecords.saveReminder("legacy-self", reminder)
+        graph.selfSecretVault.saveSelf("PERIOD", "p1", "{\"a\":1}")
+        graph.selfConsent.saveDraft("CHW-17", setOf(PermissionPurpose.PERIOD_VIEW), nowMs = 1_000)
+        // The reminder under another person neither replaces r1 nor joins it in the list.
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { graph.ownerRecords.saveReminder("legacy-self", reminder.copy(title = "Drink tea", personId = "someone-else")) }
+        }
+        assertEquals(listOf(reminder), graph.database.ownerRecordsDao().allReminders("legacy-self"))
+        // An empty payload does not blank out the sealed record.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfSecretVault.saveSelf("PERIOD", "p1", "") } }
+        assertEquals("{\"a\":1}", graph.selfSecretVault.readSelf("PERIOD", "p1"))
+        // A refused draft for the same actor does not widen or remove the first one.
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { graph.selfConsent.saveDraft("CHW-17", setOf(PermissionPurpose.PROFILE_VIEW, PermissionPurpose.EXPORT)) }
+        }
+        assertEquals(listOf("CHW-17" to "PERIOD_VIEW"), graph.selfConsent.observeLocal().first().map { it.actorId to it.purposes })
+    }
+
+    @Test
+    fun refusedInputIsAcceptedOnceCorrected() = runBlocking<Unit> {
+        val graph = app.graph
+        // Each refused call is repeated with only the bad value put right. This shows that the bad
+        // value was the reason, and that a refusal does not block the next attempt.
+        val wrongOwner = ReminderRecord("r1", 2, "2027-01-05T09:00", title = "Drink water", recurrence = "DAILY", clockTime = "09:00", personId = "someone-else")
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.ownerRecords.saveReminder("legacy-self", wrongOwner) } }
+        val reminder = wrongOwner.copy(personId = "legacy-self")
+        graph.ownerRecords.saveReminder("legacy-self", reminder)
+        assertEquals(reminder, graph.database.ownerRecordsDao().reminder("legacy-self", "r1"))
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfSecretVault.saveSelf("PERIOD", " ", "{\"a\":1}") } }
+        graph.selfSecretVault.saveSelf("PERIOD", "p1", "{\"a\":1}")
+        assertEquals("{\"a\":1}", graph.selfSecretVault.readSelf("PERIOD", "p1"))
+        val purposes = setOf(PermissionPurpose.PROFILE_VIEW, PermissionPurpose.EXPORT)
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { graph.selfConsent.saveDraft("CHW-17", purposes) } }
+        graph.selfConsent.saveDraft("CHW-17", purposes - PermissionPurpose.EXPORT, nowMs = 1_000)
+        assertEquals("PROFILE_VIEW", graph.selfConsent.observeLocal().first().single().purposes)
+        assertThrows(IllegalArgumentException::class.java) {
+            runBlocking { graph.preferences.setTheme("dark") }
+        }
+        graph.preferences.setTheme("DARK")
+        assertEquals("DARK", graph.preferences.flow.first().themeMode)
+    }
 }
